On the friend picker for @-mentions, the list only reacts when the search button is tapped, and an emptied search box is rejected with a prompt. After one search there is no way back to the full friend list without leaving the screen.

Make the list follow the search box: shortly after typing stops it should show matches for the current text, and an emptied box should bring all friends back. Don't send a request per keystroke. The button must keep working as it does now, including its prompt on empty input, and nothing may run after the screen's view is gone.

Today the text in the search box matters only inside the click listener on tvSerach. The listener reads etName, and if the text is exactly empty it shows "请输入搜索内容~" and returns; otherwise it calls viewModel.searchMyFriend(name). The only other search is the call without arguments at the end of initView, which runs once as the view is set up. So the full list is requested once, and after that every route to the view model needs a non-empty name.

That is the cause of the dead end. Take a user who types "li", taps the button, and then wants to scroll through everyone again. Clearing the box does nothing by itself, and tapping the button with "" only produces the prompt. The rows from "li" stay until some other name is searched or the screen is opened afresh. Relaxing the empty check would fix that case alone, but it would also remove a prompt people may rely on, and it would still leave the list out of step with the box while typing.

I prefer to let the box drive the list. A TextWatcher on etName restarts a short timer on each change, and when the timer runs out, the current text is searched. I settle on 400 ms, which is long enough to absorb ordinary typing and short enough to feel responsive. An empty text goes to searchMyFriend() without an argument, exactly as the initial load does, because I don't know that passing "" means the same thing as the declared default. A filter over the rows already held by the adapter is the other obvious route, but those rows may already be a filtered result, and the matching rules belong to the view model's search.

With the new behaviour, "l" at 0 ms and "i" at 150 ms lead to one search for "li" at about 550 ms, with no tap. Clearing the box then leads to an unfiltered search 400 ms later, and the list is complete again once that result arrives. Under the present code the same typing sends nothing, and the clearing sends nothing either.

I also want to avoid pointless repeats. If someone types a letter and deletes it within the delay, the box is back at the text that was last searched, so the timer should do nothing. For this the fragment remembers the last name it sent, and the timer compares against it. The button does not compare: tapping it twice with "li" searches twice, as it does now, which is useful as a manual retry. It also cancels any waiting timer, so a tap right after typing doesn't cause a second identical request.

Remembering the name has one trap. If a search fails, the list doesn't match the remembered name, and treating that name as done would make the timer skip a legitimate second attempt. The failure branch, which now only shows errorMsg, therefore has to forget the name as well. Then the next pause in typing always searches, even when the text has returned to the same value. The worst consequence of forgetting too eagerly is one extra request.

The timer outlives a keystroke, so it could outlive the view too, for example when a friend is picked just after typing. Its callback reads binding.etName, so I cancel it in onDestroyView before calling super. I keep the Handler in the fragment instead of posting through the text field, since the cleanup then doesn't need the binding to be in any particular state.

Some limits remain. Text is still not trimmed, so a box holding only spaces is searched as spaces, now by the timer as well as the button. Keyboards that place unfinished composition in the field may trigger a search for the partial text if the user pauses, and the committed text then triggers the right one. More searches also mean more chance of overlapping responses; the delay reduces that, but whether the view model drops an older answer still has to be checked there.

A test should pin down that quick successive changes give one search with the final text, that emptying the box after a search requests the full list, that tapping with an empty box still only prompts, and that destroying the view with a timer waiting sends nothing. It should also cover the retry after a failure. SquareTest waits for AiteMyFriendFragment to be the shown screen; the class keeps its name and way of construction, so that wait is unaffected.

@@ -2,11 +2,16 @@
  * Lets the user pick a friend to @-mention. A search box filters the friend list through the view
  * model, and the observed result replaces the adapter's data. Tapping a row posts that friend on
  * LiveEventBus under EVENT_KEY_CHOOSE_MY_FRIEND and leaves the screen, so the caller receives the
- * choice through the bus rather than a return value. An unfiltered search runs once when the view
- * is set up.
+ * choice through the bus rather than a return value. An unfiltered search runs when the view is set
+ * up. After that the list follows the search box: a short pause in typing searches the current text,
+ * and an emptied box loads all friends again. The search button searches at once.
  */
 package com.wellavan.daxia.ui.fragment.square
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -23,6 +28,41 @@
     override fun getLayoutId(): Int = R.layout.fragment_aite_my_friend
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(SendStoryViewmodel::class.java)
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Name sent with the latest search, empty for the full list, null after a failed search. */
+    private var lastKeyword: String? = null
+
+    /** Runs once typing has paused. Does nothing if the box is back at the last searched name. */
+    private val typedSearch = Runnable {
+        val name = binding.etName.text.toString()
+        if (name != lastKeyword) {
+            searchByName(name)
+        }
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches at once and drops a waiting typed search. An empty name loads the full list. */
+    private fun searchByName(name: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = name
+        if (name.isEmpty()) {
+            viewModel.searchMyFriend()
+        } else {
+            viewModel.searchMyFriend(name)
+        }
     }
 
     /**
@@ -50,13 +90,14 @@
             tvSerach.setOnClickListener {
                 val name = etName.text.toString()
                 // Blocks only an exactly empty string. The text is not trimmed, so input made only
-                // of spaces is still sent as a search.
+                // of spaces is still sent as a search. An emptied box reloads the full list itself.
                 if (name.isEmpty()) {
                     ToastUtil.toastShortMessage("请输入搜索内容~")
                     return@setOnClickListener
                 }
-                viewModel.searchMyFriend(name)
+                searchByName(name)
             }
+            etName.addTextChangedListener(nameWatcher)
             rvFriendList.adapter = mAdapter
             viewModel.searchMyFriendResult.observe(viewLifecycleOwner) {
                 // An empty result installs the "暂无好友数据" empty view and clears the rows with a
@@ -72,11 +113,23 @@
                         mAdapter.setNewInstance(list.toMutableList())
                     }
                 }, {
+                    // Forget the name, so that typing it again is not skipped as already searched.
+                    lastKeyword = null
                     ToastUtil.toastShortMessage(it.errorMsg)
                 })
             }
-            // Initial load with no name argument, using whatever default searchMyFriend declares.
-            viewModel.searchMyFriend()
+            // Initial load of the full list, using whatever default searchMyFriend declares.
+            searchByName("")
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
